The settings tests open each row only once, and only from a fully populated settings screen. Nothing checks that a click starts exactly one screen, or that settings stays open while its rows are visited. Nothing checks that the profile row opens again with the same values after the user comes back. On the bare screen, the safety row is never tried and the missing icon is never checked on the forwarded intent. The cases should cover repeated visits and the path with no extras, so that forwarding regressions show up in more than the single happy path.

Today the helper `open` clicks a row, takes the next started intent from the shadow of the source activity, checks its target class and builds that activity from the same intent. The helper takes one intent and ignores anything else queued behind it. If a click on a row started two activities, the assertions at that row would still pass. The second intent would just sit in the queue, or it would be picked up by a later `open` call and then fail on the wrong class, far from the real cause. A check inside `open` that the queue is empty after the expected intent is taken makes that failure show up at the row that caused it. Because `open` is the only way the tests reach a row, every call gains the check without new code in each test.

The first test builds its settings intent inline with the icon URL, the name 书友 and sex 1. It then repeats the same URL literal in its icon assertion. I want a second test that starts from the same populated settings screen. Copying that intent construction and the literal again would give three copies to keep in step. So the URL becomes a single constant, `ICON`, and a small helper, `profileSettings`, builds the populated screen. The first test's comment about the test server's port and the male label moves onto the constant and the helper, so it stays true. The first test keeps every assertion it has; only the way it obtains `setting` and the literal in the icon check change.

The new test covers the path a user actually takes. They open the profile, press back, and open the profile again. The first visit goes through `open` and `assertBackFinishes`. The second `open` on the same settings activity must again produce an intent to `UserDetailActivity`. That intent must carry `ICON` unchanged, and the screen built from it must show 书友 and 男. Settings probably reads these values from its own intent on each click rather than caching anything from the first visit. Either way, the test pins down the outcome the user sees, not how it is achieved. The test ends by checking that settings is not finishing.

The same not-finishing check goes into the first test. It sits between leaving the safety screen and pressing back on settings. Today the test goes straight to `assertBackFinishes(setting)`, which would also pass if one of the rows had already finished settings on its way out. Asserting `assertFalse(setting.isFinishing())` just before it separates the two: visiting rows leaves settings alive, and only its own back button closes it.

The second test builds settings without extras and checks the 未设置 sex label and the placeholder drawable. It stops there. I extend it in two ways. It asserts that `detail.getIntent().getStringExtra("icon")` is null, because the profile screen gets its icon through the forwarded extra. A fallback at the settings level, such as a stray default URL, would otherwise go unnoticed as long as the image view still showed the placeholder. It also goes back from the profile and opens the safety row from the same bare screen, checking the 账号安全 title. The safety row then works with and without profile extras, and the back press on the profile runs through `assertBackFinishes` as in the first test.

Take the populated screen as an example. Today, one click on `rl_user_detail` leaves one intent to `UserDetailActivity` in the queue, and `open` consumes it. The new `assertNull` then sees `getNextStartedActivity()` return null and passes. After back and a second click, a fresh intent arrives with `ICON` as the icon extra, and the rebuilt profile shows 书友 and 男, as on the first visit.

Now the bare screen. The click produces an intent with no icon extra, so `getStringExtra("icon")` is null. That holds whether settings skips the extra or puts a null value under the key, so the assertion does not depend on that detail. The sex label reads 未设置 as before.

The only imports needed are `assertFalse` and `assertNull` from JUnit's `Assert`, next to the two static imports already there. Everything else used is already in the file: `click`, `shadowOf`, `Robolectric.buildActivity`, `RuntimeEnvironment.getApplication()`, and the existing view ids and activity classes. The javadoc on `open` is extended to say that a click must leave no further intent queued, so the comment still matches what the helper enforces.

One edge case is worth noting. `getNextStartedActivity` consumes what it returns, so the added check in `open` cannot disturb later calls: it only reads a queue that should already be empty. If a row ever legitimately started two activities, this check would be the one to fail, and that is the intended signal.

@@ -8,6 +8,8 @@
 
 import static com.lantanex.zhuishu.TestSupport.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,13 +29,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
 
+    // Points at the test server's port.
+    private static final String ICON = "http://127.0.0.1:8090/cover.png";
+
     /**
-     * Consumes the next started intent, so each row is opened once per check.
+     * Consumes the next started intent, so each row is opened once per check. A click has to start
+     * exactly one activity, so no further intent may be left queued behind it.
      */
     private static Activity open(Activity from, int row, Class<? extends Activity> expected) {
         click(from.findViewById(row));
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(from).getNextStartedActivity());
         return Robolectric.buildActivity(expected, next).setup().get();
     }
 
@@ -46,18 +53,23 @@
         assertTrue(a.isFinishing());
     }
 
+    /**
+     * Settings given an icon, the name 书友 and sex 1, which is expected to show as the male label.
+     */
+    private static Activity profileSettings() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class)
+                .putExtra("icon", ICON).putExtra("name", "书友").putExtra("sex", 1);
+        return Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
+    }
+
     @Test
     public void settingsOpenTheProfileWithItsValuesAndTheSafetyScreen() {
-        // The icon URL points at the test server's port, and sex 1 is expected to show as the male
-        // label.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class)
-                .putExtra("icon", "http://127.0.0.1:8090/cover.png").putExtra("name", "书友").putExtra("sex", 1);
-        Activity setting = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
+        Activity setting = profileSettings();
         assertEquals("设置", text(setting, R.id.toolBar_title));
 
         Activity detail = open(setting, R.id.rl_user_detail, UserDetailActivity.class);
         // The icon extra is forwarded unchanged rather than shown as text.
-        assertEquals("http://127.0.0.1:8090/cover.png", detail.getIntent().getStringExtra("icon"));
+        assertEquals(ICON, detail.getIntent().getStringExtra("icon"));
         assertEquals("个人资料", text(detail, R.id.toolBar_title));
         assertEquals("书友", text(detail, R.id.tv_user_name));
         assertEquals("男", text(detail, R.id.tv_user_sex));
@@ -66,7 +78,22 @@
         Activity safe = open(setting, R.id.rl_user_safe, UserSafeActivity.class);
         assertEquals("账号安全", text(safe, R.id.toolBar_title));
         assertBackFinishes(safe);
+        // Opening and leaving the rows does not close settings itself.
+        assertFalse(setting.isFinishing());
         assertBackFinishes(setting);
+    }
+
+    @Test
+    public void theProfileRowOpensAgainWithTheSameValuesAfterGoingBack() {
+        Activity setting = profileSettings();
+        assertBackFinishes(open(setting, R.id.rl_user_detail, UserDetailActivity.class));
+
+        // A second click after going back forwards the same extras as the first.
+        Activity again = open(setting, R.id.rl_user_detail, UserDetailActivity.class);
+        assertEquals(ICON, again.getIntent().getStringExtra("icon"));
+        assertEquals("书友", text(again, R.id.tv_user_name));
+        assertEquals("男", text(again, R.id.tv_user_sex));
+        assertFalse(setting.isFinishing());
     }
 
     @Test
@@ -78,5 +105,10 @@
         ImageView icon = detail.findViewById(R.id.iv_user_icon);
         // getCreatedFromResId identifies the placeholder drawable that the image view was given.
         assertEquals(R.drawable.ic_user_default, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        // No icon extra reaches the profile screen, and the safety row still opens from the bare screen.
+        assertNull(detail.getIntent().getStringExtra("icon"));
+        assertBackFinishes(detail);
+        Activity safe = open(setting, R.id.rl_user_safe, UserSafeActivity.class);
+        assertEquals("账号安全", text(safe, R.id.toolBar_title));
     }
 }
